When all comments of a video have been loaded, pulling up at the end of the comment list still sends another signed request for the next page. The page number keeps growing with every pull, and the loading footer closes without explanation, so the user cannot tell the end of the list from a load that brought nothing.

Once the last page has arrived, a further pull should send no request and should show a short message that there are no more comments. The same message should appear when a load-more returns an empty page. Reloading from page 1 must make load-more work again.

The load-more listener has no notion of an end. Every pull runs `mPager++` and then `initNetwork()`, whatever the previous response contained. The success callback passes `bean.pinglun` to the adapter and calls `finishLoadMore()`, but it never looks at how many comments came back. The information that would mark the last page is therefore available and ignored.

The request asks for 10 comments per page, as the literal in `ArticleSayInfo` shows. A page with fewer than 10 entries must then be the last one, assuming the server fills pages completely, which it probably does for a plain paged list. I compare the size of each successful page with the requested page size and keep the result in `mHasMore`. The 10 moves into `mPageSize`, so that the request and the comparison cannot drift apart. The value sent to the server stays 10.

I considered `bean.comment_num`, which the screen already shows next to "评论", as the total to compare against. The name does not say whether it counts replies as well as top-level comments. If it does, a comparison with the rows in the list would never reach the total, and the useless requests would continue. The page length depends only on what this request asked for, so it is the safer signal. Disabling load-more on the layout would also stop the requests, but the user would still get no explanation.

Take a video with 13 comments. Page 1 brings 10 and page 2 brings 3. Under the present lines the next pull moves `mPager` to 3 and sends a request that probably returns an empty list, and the pull after that asks for page 4. Under the new lines page 2 sets `mHasMore` to false because 3 is less than 10. The next pull closes the footer, shows the message and leaves `mPager` at 2.

With exactly 20 comments the length of page 2 cannot reveal the end, because it is a full 10. One more request for page 3 is unavoidable, and it returns 0 entries. That pull also adds nothing to the list, so I show the message there too, and `mHasMore` becomes false for later pulls. An empty page 1 does not trigger the message, because the user has not asked for more at that point.

The flag also has to recover. `initNetwork()` sets `mHasMore` back to true whenever it is about to request page 1, which covers every path that restarts the list without repeating the reset in each caller. Doing this before the request matters: if the reload fails, an old false value would otherwise claim that there is nothing more. A failed load-more needs no handling, since the flag was true when that request went out and only a successful response changes it. The existing step back of `mPager` on failure then lets the user retry the same page.

Gson can leave `bean.pinglun` null when the field is missing from the response, even if its declared type does not allow null. Reading its size directly could then throw on a first page before `setNewData` is reached. I assign it to a `List<*>?` first and count null as 0. The arguments given to `setNewData` and `addData` stay the same.

A Robolectric test already opens this activity with the `id` extra "601", and its first request still asks for page 1 with size 10. New tests should pin down that a pull after a 3-entry page sends nothing and shows the message, that a full page of 10 still allows the next request, and that an empty page 3 shows the message once. A further test should reload after the end was reached and check that load-more sends a request again, including when that reload fails.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -57,6 +58,15 @@
      */
     private var mPager: Int = 1
     /**
+     * Number of comments requested per page. A page with fewer entries is taken as the last one.
+     */
+    private val mPageSize: Int = 10
+    /**
+     * Set by every successful response: false once a page came back with fewer than mPageSize
+     * entries. Requesting page 1 sets it back to true.
+     */
+    private var mHasMore: Boolean = true
+    /**
      * Null until the first successful response and overwritten by every later one.
      */
     private var mArticleBeanInfo: ArticleBeanInfo? = null
@@ -105,6 +115,12 @@
             initNetwork()
         }
         refreshLayout.setOnLoadMoreListener {
+            if (!mHasMore) {
+                // The last page is already in the list, so only the footer has to be closed.
+                refreshLayout.finishLoadMore()
+                showNoMore()
+                return@setOnLoadMoreListener
+            }
             // Advanced before the request; onFailed moves it back if the load fails.
             mPager++
             initNetwork()
@@ -185,11 +201,22 @@
 
     }
 
+    /**
+     * Tells the user that the end of the comment list has been reached.
+     */
+    private fun showNoMore() {
+        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initNetwork() {
-        // The request body holds the id, page, page size 10, a fixed 2, a timestamp, an MD5
+        if (mPager == 1) {
+            // Reset before the request, so that a failed reload does not leave load-more blocked.
+            mHasMore = true
+        }
+        // The request body holds the id, page, page size, a fixed 2, a timestamp, an MD5
         // signature and the saved token.
         getPresenter()?.getflodetails(HttpUtils.getRequestBody(Gson().toJson(
-            ArticleSayInfo(mId,mPager,10,2,DateUtil.getTimeStame(),
+            ArticleSayInfo(mId,mPager,mPageSize,2,DateUtil.getTimeStame(),
                 MD5Util.ToMD5("flower", "flodetails"),SPUtil.get("token", "").toString())
             )))
                 ?.subscribe(object : HttpCallback<JsonBean<*>>() {
@@ -203,12 +230,20 @@
                         if(mPager==1){
                             tv_comment_num.text = bean.comment_num.toString()+"评论"
                         }
+                        // Gson leaves the list null when the field is missing, which counts as an
+                        // empty page.
+                        val comments: List<*>? = bean.pinglun
+                        val pageCount = comments?.size ?: 0
+                        mHasMore = pageCount >= mPageSize
                         if (mPager == 1) {
                             mAdapter?.setNewData(bean.pinglun)
                             refreshLayout.finishRefresh()
                         } else {
                             mAdapter?.addData(bean.pinglun)
                             refreshLayout.finishLoadMore()
+                            if (pageCount == 0) {
+                                showNoMore()
+                            }
                         }
                     }
 
